When a tapped link can't be opened, the WebView client either crashes or does nothing, and the user is never told. A PDF link on a device without a PDF viewer crashes the app, because the view intent is started with no fallback. A mailto:, tel:, maps: or fb: link with no app to handle it is swallowed silently. An internal link whose permalink lookup fails opens nothing. In each case the user should see a short explanation instead of a crash or a dead tap. Navigation for links that do resolve must stay exactly as it is.

Three places in handleUrlLoad and proceedInternalLink give up on a link, and none of them reports it. The PDF branch builds an ACTION_VIEW intent from the URL, with the external: marker removed, and passes it straight to activity.startActivity. When nothing on the device can view PDFs, that call throws ActivityNotFoundException. The exception escapes handleUrlLoad and shouldOverrideUrlLoading on the UI thread and takes the app down. MLWebView also calls handleUrlLoad directly, so that path is exposed as well.

The special-scheme branch does catch ActivityNotFoundException, but the catch block is empty. Its own comment says the tap opens nothing. From the user's side the tap looks broken.

proceedInternalLink runs the permalink lookup on a worker thread. It opens a screen only when the response and its type are both non-null; otherwise it ends quietly. Its javadoc states this outright: "When the permalink cannot be resolved, nothing opens." UrlWebViewClient sends links here from its shouldOverrideUrlLoading, so in that client an unresolvable internal link does nothing at all. The listener's onLoadingLinkFinished is still called, so any loading indicator goes away and no feedback remains.

I want one small private helper that tells the user a link could not be opened, called from each of these three spots. It has to work from both threads. The PDF and scheme branches run on the UI thread, while proceedInternalLink's failure branch runs on the worker thread. So the helper posts through activity.runOnUiThread. That call runs immediately on the UI thread and queues otherwise, so callers need not care where they are.

For the presentation I'm using an AlertDialog built the same way as the existing download prompt in checkContentTypeDownload. It has the same title resource, com.onesignal.R.string.app_name, and it uses android.R.string.ok with a null listener to dismiss. A Toast was the other option, but it would bring in a new import and a second style of user feedback. The dialog matches what the file already shows for the download case.

The message text is a plain English string passed by each caller. A new string resource would need changes outside this class, so the wording lives here for now. It can move into resources later without changing the helper's shape.

The helper checks activity.isFinishing() before showing anything. This matters mainly for the lookup path. The network call can return after the user has already left the screen, and showing a dialog on a finishing activity throws a window-token exception. A check meant to report an error must not cause a crash of its own.

In the PDF branch I wrap only the startActivity call in a try/catch for ActivityNotFoundException, which the file already imports. It still returns true, so the WebView does not try to load the PDF itself. I considered sending the URL to a custom tab instead, since proceedExternalLink ends that way. But that picks a new viewer for the user and may fail the same way when no browser is installed, so reporting the failure is the safer behaviour. For the scheme branch the message names the scheme that was chosen. With no dialer installed, a tap on a tel: link does nothing today. After the change it shows "No app is installed that can open tel: links." A link ending in .pdf on a device without a viewer probably passes hasPdfSuffix and crashes today. Afterwards it shows "No app is installed that can open PDF documents." and the page stays where it was.

For proceedInternalLink, the existing if gets an else branch that calls the helper with "This link could not be opened." The branch runs after onLoadingLinkFinished, so the listener order stays the same. I am not copying handleUrlLoad's fallback of opening the URL in a browser. That would be a much bigger behaviour change for UrlWebViewClient. Telling the user is the smallest fix for the silent failure. The javadoc and the comment above the if both claim that nothing happens, so both have to be updated. proceedInternalLink still returns true unconditionally, since the result is asynchronous.

Nothing changes for links that resolve or open normally, and none of the package-private methods that other classes use change signature. A test should cover three cases. First, a PDF URL with a package manager that resolves nothing must not throw from handleUrlLoad; it should return true and show the dialog. Second, a mailto: link with no handler should show the message naming mailto:. Third, a proceedInternalLink lookup that returns null should call onLoadingLinkFinished and then show the dialog. When the activity is finishing, it should show nothing and not throw.

@@ -181,7 +181,12 @@
             // The external: marker added by the injected script is removed so the intent gets a
             // real URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replaceFirst("^external:", "")));
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a PDF viewer the intent cannot be started; report it instead of crashing.
+                showLinkError("No app is installed that can open PDF documents.");
+            }
             return true;
         }
         final String rootUrl = SettingsUtils.getRootUrl().replace("http://", "").replace("https://", "").replace("www.", "");
@@ -219,7 +224,9 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app on the device handles this scheme, so the tap opens nothing.
+                    // No app on the device handles this scheme, so the user is told why the tap
+                    // opens nothing.
+                    showLinkError("No app is installed that can open " + scheme + " links.");
                 }
                 return true;
             } else if (willDetectInternalLink && url.contains(rootUrl) && !url.contains("twitter.com") && !url.contains("facebook.com")) {
@@ -309,8 +316,8 @@
 
     /**
      * Works like the lookup branch of handleUrlLoad but reports to the internal-link listener.
-     * When the permalink cannot be resolved, nothing opens. It always returns true, since the
-     * result arrives asynchronously.
+     * When the permalink cannot be resolved, no screen opens and an error dialog tells the user
+     * so. It always returns true, since the result arrives asynchronously.
      */
     boolean proceedInternalLink(final String url) {
         if (null != handleInternalLinkListener) {
@@ -325,8 +332,8 @@
                     handleInternalLinkListener.onLoadingLinkFinished();
                 }
 
-                // Opening any screen requires a known type; a null response or a null type ends
-                // the lookup without a screen.
+                // Opening any screen requires a known type; a null response or a null type opens
+                // no screen, and the user is told the link could not be opened instead.
                 if ((null != permalink) && (null != permalink.type)) {
                     switch (permalink.type) {
                         case "post": {
@@ -358,6 +365,9 @@
                             break;
                         }
                     }
+                } else {
+                    // The lookup failed or returned no type; without this the tap would end silently.
+                    showLinkError("This link could not be opened.");
                 }
             }
         }).start();
@@ -446,6 +456,24 @@
     }
 
     /**
+     * Tells the user that a tapped link could not be opened. Safe to call from any thread, since
+     * the dialog is posted to the UI thread. It is skipped when the activity is already finishing,
+     * because a dialog can no longer be shown there.
+     */
+    private void showLinkError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle(com.onesignal.R.string.app_name).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+    }
+
+    /**
      * A view flagged canHandleOwnLinks loads the URL in place; otherwise a new web screen opens
      * with an empty title.
      */
